The configuration database only works when the root path ends with a separator. A root such as "db" combined with serial "123" becomes "db123" instead of "db/123". Listing, reading, creating and writing then all act on a wrong sibling folder next to the root, and new empty folders appear there silently. Please make every operation in this class accept the root path with or without a trailing separator, and resolve the device folder the same way in each case. Roots that already end with a separator must behave exactly as they do today.

Every path in this class is built by plain string concatenation of the root path and the hardware serial. The header comment admits this and says the root path must end with a separator. The comment in getDatabase spells out the consequence: root "db/" and serial "123" give "db/123", but without the trailing slash they give "db123". The same concatenation appears in writeDeviceInfo, in both directory lookups of getDeviceFileList, in getDeviceFilename and in createDatabase. So the rule is enforced nowhere. It is only documented, and each place repeats the same fragile join.

The failure is quiet, which makes it worse. Take getDatabaseList with rootpath "db". new File("db").listFiles() works fine without a trailing separator, so it finds the folder "123" and calls getDatabase("db", "123"). getDatabase then sets ret.path to "db123" and runs mkdirs on "db123/autobackup". That creates an empty folder next to the real database and returns a Database with no config files and no device info. createDatabase makes the same "db123/autobackup" folder. getDeviceFilename produces names like "db123/<stamp> Pump.wcf", and writeDeviceInfo writes "db123/DeviceInfo.txt". Nothing throws, but everything lands in the wrong place.

The fix I want is one private helper that joins a root and a serial into the device folder path, used at every place that builds that path today. The helper adds a separator only when the root does not already end with one. That keeps the output for existing, correctly configured roots identical, character for character. "db/" and "123" still give "db/123", so saved files, the autobackup layout and anything the sync code derives from Database.path stay where they are.

There is one alternative the code itself suggests: always build paths with new File(root, serial) and take getPath or getAbsolutePath. I prefer not to do that. Database.path is a public string that the sync activity probably compares or uploads against, and File normalisation could change its exact text, for example by collapsing a doubled separator a caller passes on purpose. A string-level join that changes nothing when a separator is already present is the smallest behaviour change that removes the trap.

Another alternative is to normalise the root once in getDatabaseList and leave the rest alone. That does not help, because getDatabase, getDeviceFileList, createDatabase and the two DeviceManager-based methods are all public entry points. MainActivity calls createDatabase and writeDeviceInfo directly with the device type's configured path, and the import dialog calls getDeviceFileList directly with that same path. Each of them has to resolve the folder the same way, so each must go through the helper.

For the separator test I check both a forward slash and File.separator. The file already appends "/autobackup" and "/DeviceInfo.txt" with literal forward slashes, so "/" is the separator this code inserts. A root that ends in the platform separator, which may differ on some systems, should also count as already terminated, so that no second separator is added.

An empty root needs care. If I added a separator to "", serial "123" would become "/123", an absolute path at the file system root. Today the empty root gives "123", a path relative to the working directory, so the helper passes an empty root through unchanged. A null root today yields the string "null123" through concatenation. I keep that exact result rather than introduce a NullPointerException, because guarding against null is not the purpose here and changing that outcome would be an unrequested difference.

In getDatabase I replace the concatenation for ret.path with the helper. I also rewrite the comment that describes "db123" as the result of a root without a trailing slash, because that comment becomes false. The autobackup path and the DeviceInfo.txt path both derive from ret.path, so they follow automatically. getDatabaseList needs no change of its own: it hands its rootpath unchanged to getDatabase, which now handles both forms.

In getDeviceFileList the join happens twice, once for the device folder and once for its autobackup subfolder. I compute the device path once into a local and reuse it for both lookups. The two listings then cannot disagree, and the sorting and addFile logic stay untouched. In writeDeviceInfo and getDeviceFilename the root comes from device.getDeviceType().getDeviceConfigurationDatabasePath(). I wrap that value and the hardware serial in the helper and keep the appended "/DeviceInfo.txt" or the "/" plus optional "autobackup/" and stamp exactly as they are. The example comment in getDeviceFilename currently shows "<root><serial>/autobackup/<stamp> Pump.wcf". I change it to speak of the device folder, since the root and serial may now be joined by an inserted separator. createDatabase builds its autobackup path from the helper result plus "/autobackup", and one mkdirs still creates both levels.

Some documentation also goes stale. The header comment's last sentence says the root must end with a separator, and the Database class comment says path is "root plus serial". Both get reworded to say that the root and serial are joined by a single separator, whether or not the root already ends in one.

Here are concrete values. Root "db", serial "123": today getDatabase reports path "db123" and creates "db123/autobackup". getDeviceFilename with name "Pump", suffix ".wcf" and autobackup set gives "db123/autobackup/<stamp> Pump.wcf". With the helper, path is "db/123", the folder created is "db/123/autobackup" and the filename is "db/123/autobackup/<stamp> Pump.wcf". Root "db/", serial "123": today and afterwards the path is "db/123" and the filename is "db/123/autobackup/<stamp> Pump.wcf", unchanged.

Every caller keeps compiling and keeps getting what it gets today for the roots it presumably already passes correctly. No public signature changes, and the new helper is private. The DeviceInfo.txt format, the 12-digit stamp convention, the case-insensitive extension matching and the newest-first ordering are all untouched. A root passed with two trailing separators is left as is, exactly as before, because the helper sees it already ends with one.

A test should pin the equivalence of the two root forms. It should call createDatabase with "tmp/root" and with "tmp/root/" for the same serial, and check that only "tmp/root/<serial>/autobackup" exists. getDatabase should report the same path and file lists for both forms. getDeviceFileList should return the same entries for both forms, including autobackup files. Finally, the empty root and serial "123" must still resolve to the relative "123", not "/123".

@@ -4,7 +4,8 @@
  * extension and read DeviceInfo.txt as key: value lines, which writeDeviceInfo produces.
  * getDeviceFilename names new files with a 12-digit yyyyMMddHHmm stamp, a space and a name.
  * addFile parses that pattern back into Config entries, and getDeviceFileList sorts them newest
- * first. Paths are joined by plain concatenation, so the root path must end with a separator.
+ * first. The root path may end with a separator or not; the device folder is always the root and
+ * the serial joined by a single separator.
  */
 package elrino.devicemanager.util;
 
@@ -50,9 +51,9 @@
 		Database ret = new Database();
 
 		ret.deviceSerial = hardwareSerial;
-		// Example: root "db/" and serial "123" give "db/123". Without a trailing slash they would
-		// give "db123".
-		ret.path = rootpath + hardwareSerial;
+		// Example: root "db/" and serial "123" give "db/123". A root without a trailing slash,
+		// such as "db", gives the same "db/123".
+		ret.path = getDevicePath(rootpath, hardwareSerial);
 
 		String autobackupPath = ret.path + "/autobackup";
 
@@ -147,9 +148,9 @@
 							.replace("\n", "\\n").trim() + "\n";
 		}
 
-		String filename = device.getDeviceType()
-				.getDeviceConfigurationDatabasePath()
-				+ device.getHardwareSerial() + "/DeviceInfo.txt";
+		String filename = getDevicePath(device.getDeviceType()
+				.getDeviceConfigurationDatabasePath(),
+				device.getHardwareSerial()) + "/DeviceInfo.txt";
 
 		// The file is overwritten, not appended to. The device folder must already exist, e.g.
 		// through createDatabase or getDatabase.
@@ -165,7 +166,8 @@
 	public static Vector<Config> getDeviceFileList(String rootPath,
 			String hardwareSerial, boolean autobackup, final String suffix) {
 		Vector<Config> files = new Vector<Config>();
-		File[] dirfiles = (new File(rootPath + hardwareSerial)).listFiles();
+		String devicePath = getDevicePath(rootPath, hardwareSerial);
+		File[] dirfiles = (new File(devicePath)).listFiles();
 
 		for (File file : dirfiles) {
 			if (!file.isDirectory()) {
@@ -174,8 +176,7 @@
 		}
 
 		if (autobackup) {
-			dirfiles = (new File(rootPath + hardwareSerial + "/autobackup"))
-					.listFiles();
+			dirfiles = (new File(devicePath + "/autobackup")).listFiles();
 
 			for (File file : dirfiles) {
 				if (!file.isDirectory()) {
@@ -233,11 +234,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 
 		// Example: name "Pump" with suffix ".wcf" and autobackup set gives
-		// "<root><serial>/autobackup/<stamp> Pump.wcf". The suffix is appended only if the name
-		// lacks it.
-		filename = device.getDeviceType()
-				.getDeviceConfigurationDatabasePath()
-				+ device.getHardwareSerial()
+		// "<device folder>/autobackup/<stamp> Pump.wcf", where the device folder is the root and
+		// the serial joined by one separator. The suffix is appended only if the name lacks it.
+		filename = getDevicePath(device.getDeviceType()
+				.getDeviceConfigurationDatabasePath(),
+				device.getHardwareSerial())
 				+ "/"
 				+ (autobackup ? "autobackup/" : "")
 				+ sdf.format(new Date()) + " " + filename;
@@ -252,8 +253,24 @@
 	public static void createDatabase(String rootPath, String hardwareSerial)
 			throws IOException {
 		// A single mkdirs creates both the device folder and its autobackup folder.
-		String pathname = rootPath + hardwareSerial + "/autobackup";
+		String pathname = getDevicePath(rootPath, hardwareSerial)
+				+ "/autobackup";
 		(new File(pathname)).mkdirs();
+	}
+
+	/**
+	 * Joins the database root and a hardware serial into the device folder path. A separator is
+	 * inserted only when the root does not already end with one, so roots "db/" and "db" both give
+	 * "db/123" for serial "123". An empty root is left as it is, so the result stays the relative
+	 * path "123" instead of one that starts at the file system root.
+	 */
+	private static String getDevicePath(String rootPath, String hardwareSerial) {
+		if ((rootPath == null) || rootPath.isEmpty() || rootPath.endsWith("/")
+				|| rootPath.endsWith(File.separator)) {
+			return rootPath + hardwareSerial;
+		}
+
+		return rootPath + "/" + hardwareSerial;
 	}
 
 	/**
@@ -267,7 +284,8 @@
 	}
 
 	/**
-	 * path is root plus serial. configFiles and autoBackupFiles hold absolute paths, and
+	 * path is the root and the serial joined by a single separator. configFiles and
+	 * autoBackupFiles hold absolute paths, and
 	 * deviceInfo holds the parsed DeviceInfo.txt entries.
 	 */
 	public static class Database {
